Reports sent with only a type and a text do not say which code raised them. Two screens that send the same "plugin" warning with the text "pluginIdEmpty" produce events nobody can tell apart by tag or message. Each text-only warning or error should carry a searchable tag naming the class, method and line that reported it, with existing tags, messages, levels and grouping unchanged.

Both text-only methods, `postErrorSentry(String, String)` and `postWarningSentry(String, String)`, hand a Runnable to `AndroidUtil.sLogQueue` and build the event inside `run()`. The event gets the message, one type tag, the fingerprints and a level. None of those tags says where the report came from. That matters because the same pair is sent from more than one place: `EasyGoActivity` and `PluginNewActivity` both report "plugin" with "pluginIdEmpty", so whoever reads the event has to guess which screen failed.

The cause is the thread hop. By the time `run()` executes, the caller's frames are no longer on the stack, so anything read there describes the queue and not the reporter. The location therefore has to be taken before `postRunnable` is called and carried into the Runnable as a captured local. A small helper can walk a fresh Throwable's frames and return the first one whose class is not `SentryExceptionUtil`. That skips the helper itself and the public method, without relying on a fixed frame depth.

I could ask callers to pass their own name, but that means a new parameter and a change at every call, and a name typed by hand goes stale. I could also build the fingerprints from the caller's trace, but that would regroup existing events, and nobody wants old issues split. A separate tag, `call_site`, adds the information and leaves `setFingerprints` and its argument alone. Overloads that receive a real Throwable are a different case, since a Throwable normally brings its own trace, so I keep this to the two text-only methods.

Take warning type "plugin" and text "pluginIdEmpty". At present the event has that message and `warning_type` set to "plugin", and it is the same from either screen. With the new lines it also has `call_site` in the form class, dot, method, colon, line number, for example `com.example.DemoActivity.load:42`, so the two screens give different values. For the error method, type "login" still goes under `SentryConstants.TAG_ERROR_TYPE` at level ERROR, with `call_site` next to it. If no outside frame is found, the value is "unknown", so the tag is never null.

The stack walk now happens on the calling thread, even when the type turns out to be empty and nothing is sent. It is one short walk per report, which I accept for calls made on failure paths. In the warning method the lookup belongs inside the outer `try`, so that the promise never to throw to the caller still holds. If a wrapper calls these methods, the tag names the wrapper, which is still a true location. A test should call each method from a known class and check that `call_site` starts with that class and method rather than a queue frame, and that the message, type tag, fingerprints and level are as before.

@@ -31,10 +31,29 @@
 public class SentryExceptionUtil {
     public static final String TAG = "SentryExceptionUtil";
 
+    // Tag that names the code which reported a text-only event.
+    private static final String TAG_CALL_SITE = "call_site";
+
+    /**
+     * 返回调用本工具类的代码位置，格式为 类名.方法名:行号
+     */
+    private static String findCallSite() {
+        // Call this before posting to the queue: inside run() the caller's frames are gone.
+        String ownName = SentryExceptionUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
     /**
      * 上传Error 类型的Sentry
      */
     public static void postErrorSentry(String tag, String msg) {
+        // Read on the calling thread, so the tag names the reporter and not the queue.
+        final String callSite = findCallSite();
         AndroidUtil.sLogQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +73,8 @@
                 event.setMessage(mesg);
                 // Filed under error_type, where the other methods use warning_type.
                 event.setTag(SentryConstants.TAG_ERROR_TYPE, tag);
+                // Kept out of the fingerprints, so events group as they did without it.
+                event.setTag(TAG_CALL_SITE, callSite);
                 event.setFingerprints(pint);
                 event.setLevel(SentryLevel.ERROR);
                 Sentry.captureEvent(event);
@@ -118,6 +139,8 @@
         // The outer catch ignores failures to post and the inner one prints failures while
         // building or capturing, so this variant never throws to its caller.
         try {
+            // Read on the calling thread, so the tag names the reporter and not the queue.
+            final String callSite = findCallSite();
             AndroidUtil.sLogQueue.postRunnable(new Runnable() {
                 public void run() {
                     try {
@@ -137,6 +160,8 @@
                         message.setMessage(errorMsg);
                         event.setMessage(message);
                         event.setTag("warning_type", warningType);
+                        // Kept out of the fingerprints, so events group as they did without it.
+                        event.setTag(TAG_CALL_SITE, callSite);
                         event.setFingerprints(fingerprints);
                         event.setLevel(SentryLevel.WARNING);
                         Sentry.captureEvent(event);
